The game actions (beginning, reading, moving, auto-moving, dealing, quitting and booting a player) can only be sent with whatever token the client adds on its own. Creating and joining a game already accept an explicit header map. So a screen that holds the headers itself cannot send the follow-up request with them, for example right after joining. Every game action should also be callable with explicit headers, reaching the same server paths with the same parameters. Every existing call must keep working unchanged, and the interface documentation should describe both ways of calling.

The interface mixes two styles of authentication, and its opening comment says so. A request either takes a `@HeaderMap Map<String, String>`, or it relies on the token that the client adds. `createGame` and `joinGame` take the map; `beginGame`, `getGameInfoById`, `doMove`, `autoMove`, `deal`, `quitGame` and `bootPlayer` take only path and query values. The split follows no rule about the game itself. A caller that just built a header map to join a game can pass it to `joinGame`. It then has to switch to the map-less `beginGame` for the next step and hope the client's token is already in place.

Some screens already build such a map. The join and create screens pass one to `joinGame` and `createGame` and then call `beginGame(gameId)` with no way to forward it. The flash screen and the tutorial screen do the same for their own endpoints. So the gap is real. The header-taking style exists in the program, but it stops at the first game action.

I don't want to change the existing signatures. `PlayActivity` calls `getGameInfoById(gameId, currentPlayerId)`, `doMove(gameId, currentCardId, pickedCardId)` and `autoMove(gameId)`. `DeclareGameActivity` calls `deal` and `bootPlayer`. The create and join screens call `beginGame` and `quitGame`. All of these must compile and build the same requests. The fitting shape is an overload for each game action that adds a `@HeaderMap` parameter next to the existing ones. Retrofit resolves every interface method on its own, so overloads that differ only in parameters are fine. Each overload carries the same HTTP annotation and relative path as its sibling, so the server sees the same route.

I considered an alternative: give every method a header map and make the old callers pass an empty one. That would touch every caller, and it would blur the documented split between explicit headers and the client's token. Another option would be a single generic method with a dynamic URL. That would throw away the typed answers such as `Call<Game>` and `Call<ResponseFormat>` that the callers depend on. The overloads keep both styles and keep the types.

For parameter order I follow `joinGame`, which puts the path first and the map after it. So `beginGame(gameId, headers)`, `autoMove(gameId, headers)`, `deal(gameId, headers)` and `quitGame(gameId, headers)` look the same. Where queries or a second path value follow, the map stays in second place. That gives `getGameInfoById(gameId, headers, currentPlayerId)`, `doMove(gameId, headers, thrown, picked)` and `bootPlayer(gameId, headers, userId)`. None of these is ambiguous against its sibling, because the arities differ. Even `doMove(gameId, null, null)` still binds to the three-argument form.

Here is an example. Today `beginGame("abc")` produces POST `game/abc/begin` with only the headers the client adds. With the overload, `beginGame("abc", map)`, where the map holds "Accept-Language" → "en", produces the same POST `game/abc/begin`, and that header is added to the request. Likewise `doMove("abc", null, "7")` today gives POST `game/abc/move?picked=7`, because the null `thrown` is left out. `doMove("abc", map, null, "7")` gives the same URL plus the map's headers. The doc comment on the new `doMove` has to repeat that null rule, since the rule still holds.

One edge case: Retrofit rejects a null `@HeaderMap` when the request is built. It throws an IllegalArgumentException about the header map being null. So callers of the new overloads must pass an empty map rather than null when they have nothing to add. I note this in the interface-level comment. Another open point is how these explicit headers combine with the token the client adds on its own. If the client's interceptor uses `addHeader` for the same name, the request probably carries both values, and that still has to be checked in RetrofitClient. I describe the overloads as adding headers to the request and make no claim about replacing the client's token.

The opening file comment currently says requests either take headers explicitly or rely on the token. After the change that is no longer a strict either/or for the game actions, so I reword it to say the game actions offer both forms. I also extend the interface Javadoc with the rule about overloads. An overload that differs only by a HeaderMap hits the same path, and its entries apply to that one request.

Nothing else in the file changes. `logIn`, `register`, the user endpoints, `tutorialWatched` and `sendChatMessage` keep their shapes. No model types change, and the paths and query names stay exactly as they are, so the server contract is untouched. No new import is needed, because `Map`, `HeaderMap`, `Path`, `Query`, `GET` and `POST` are all imported already.

A test with a mock web server should pin the behaviour down. For each game action, it should check that the overload hits the same method and path as the original, and that a header from the map shows up on the recorded request. For `doMove`, it should check that a null `thrown` is still left out of the query. A further case should check that passing null as the map fails when the request is built, so the empty-map rule stays documented and true.

@@ -1,7 +1,9 @@
 /*
  * Declares every server request the app makes as a Retrofit interface, which RetrofitClient turns
  * into working calls. Requests that need the user either take headers explicitly through a
- * HeaderMap or rely on the token that the client adds. Each method returns a Call that does
+ * HeaderMap or rely on the token that the client adds. The game actions offer both forms: a
+ * variant without headers that relies on the client's token, and an overload that takes a
+ * HeaderMap for callers that already hold the headers. Each method returns a Call that does
  * nothing until it is executed or enqueued, for example through CallUtils.
  */
 package cc.evvonix.leastscoregame.Retrofit;
@@ -30,6 +32,10 @@
 /**
  * The game server's API. Paths are relative to the base URL ".../api/". A non-2xx answer carries a
  * ResponseFormat in its error body (see RetrofitErrorHelper).
+ * <p>
+ * An overload that differs only by a HeaderMap hits the same path with the same parameters; the
+ * map's entries are added to that one request. Pass an empty map rather than null, since Retrofit
+ * rejects a null header map.
  */
 public interface UserService {
 
@@ -57,11 +63,20 @@
     @POST("game/{gameId}/begin")
     Call<Game> beginGame(@Path("gameId") String gameId);
 
+    @POST("game/{gameId}/begin")
+    Call<Game> beginGame(@Path("gameId") String gameId, @HeaderMap Map<String, String> headers);
+
     /**
      * currentPlayerId goes into the query, e.g. game/abc?currentPlayerId=5.
      */
     @GET("game/{gameId}")
     Call<Game> getGameInfoById(@Path("gameId") String gameId, @Query("currentPlayerId") int currentPlayerId);
+
+    /**
+     * Same request as above, with the given headers added to it.
+     */
+    @GET("game/{gameId}")
+    Call<Game> getGameInfoById(@Path("gameId") String gameId, @HeaderMap Map<String, String> headers, @Query("currentPlayerId") int currentPlayerId);
 
     /**
      * thrown and picked travel as query parameters, and Retrofit leaves a null value out of the
@@ -70,17 +85,36 @@
     @POST("game/{gameId}/move")
     Call<ResponseFormat> doMove(@Path("gameId") String gameId, @Query("thrown") String thrown, @Query("picked") String picked);
 
+    /**
+     * Same request as above, with the given headers added to it; a null thrown or picked is still
+     * left out of the URL.
+     */
+    @POST("game/{gameId}/move")
+    Call<ResponseFormat> doMove(@Path("gameId") String gameId, @HeaderMap Map<String, String> headers, @Query("thrown") String thrown, @Query("picked") String picked);
+
     @POST("game/{gameId}/auto")
     Call<Game> autoMove(@Path("gameId") String gameId);
+
+    @POST("game/{gameId}/auto")
+    Call<Game> autoMove(@Path("gameId") String gameId, @HeaderMap Map<String, String> headers);
 
     @POST("game/{gameId}/deal")
     Call<ResponseFormat> deal(@Path("gameId") String gameId);
 
+    @POST("game/{gameId}/deal")
+    Call<ResponseFormat> deal(@Path("gameId") String gameId, @HeaderMap Map<String, String> headers);
+
     @POST("game/{gameId}/quit")
     Call<ResponseFormat> quitGame(@Path("gameId") String gameId);
 
+    @POST("game/{gameId}/quit")
+    Call<ResponseFormat> quitGame(@Path("gameId") String gameId, @HeaderMap Map<String, String> headers);
+
     @POST("game/{gameId}/boot/{userId}")
     Call<ResponseFormat> bootPlayer(@Path("gameId") String gameId, @Path("userId") int userId);
+
+    @POST("game/{gameId}/boot/{userId}")
+    Call<ResponseFormat> bootPlayer(@Path("gameId") String gameId, @HeaderMap Map<String, String> headers, @Path("userId") int userId);
 
     @POST("user/forgot")
     Call<ResponseFormat> sendEmail(@Query("emailId") String emailId);
